When the preview's surface goes away, for example because the activity moves to the background, the camera keeps running its preview against a surface that no longer exists. The preview should end together with its surface, without crashing if the camera has already been released.

surfaceDestroyed has an empty body, so nothing tells the camera that its drawing target is gone. The SurfaceHolder.Callback contract says that the surface must not be touched once this callback returns, yet a preview running at that moment is left running. That keeps the camera busy for no visible result and leaves it with a dead surface as its output.

The callback is the right place for the stop, because it is the last point at which the surface is still usable, and the call can finish before the method returns. I do not release the camera there: it is passed in from outside, and CameraWithImageActivity creates the view with a camera it holds itself, so release should stay with the owner. surfaceChanged already stops the preview inside a try block that ignores exceptions, and surfaceDestroyed needs the same tolerance. I therefore move that block into one private function, stopCameraPreview, which both callbacks use, rather than keep two copies.

The main edge case is ordering. The owner may release the camera before the view loses its surface, and stopPreview then throws a RuntimeException. Ignoring it is correct, since a released camera has no preview left to stop. If the surface is destroyed while a preview is running on an open camera, the present code makes no camera call at all and the preview goes on; with the new body, stopPreview is called once and the preview ends. If the camera is already released, the present code also does nothing, and the new code attempts the stop, ignores the exception and returns normally.

For surfaceChanged the behaviour stays the same: it still stops the preview, ignoring any failure, before it goes on to the restart. Callers will notice that preview frames cease once the surface is destroyed, so code that relies on them beyond that point would have to be checked, though that is probably not intended anywhere. A test should pin down that surfaceDestroyed calls stopPreview, that it does not throw when stopPreview does, and that it never calls release.

@@ -46,6 +46,21 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The surface must not be used after this returns, so the preview ends here. Releasing the
+        // camera stays with whoever opened it.
+        stopCameraPreview()
+    }
+
+    /**
+     * Stopping may throw when no preview is running or when the camera has already been released;
+     * both are harmless here.
+     */
+    private fun stopCameraPreview() {
+        try {
+            mCamera.stopPreview()
+        } catch (e: Exception) {
+            // ignored
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
@@ -56,12 +71,7 @@
         }
 
         // stop preview before making changes
-        try {
-            // Stopping when no preview is running may throw, which is harmless here.
-            mCamera.stopPreview()
-        } catch (e: Exception) {
-            // ignored
-        }
+        stopCameraPreview()
 
         // restart the preview on the current holder
         try {
